The daily-talk list fragment describes each of its three categories in three separate places: the tab-to-type mapping when the fragment is created, the type-to-response-tag switch before the first load, and the type-to-detail-category switch when a row is tapped. Adding or reordering a tab means keeping three hand-written branches in step, and a stored type outside 1 to 3 silently breaks loading and tapping. Each category should be described once, with the request type, the expected response tag and the detail category kept together. Every existing tab should behave exactly as it does today.

Today the fragment's idea of "category" is spread over three pieces of code. newInstance turns a tab index into a request type with an if/else chain: 0 gives 2, 1 gives 3, 2 gives 1, and anything else gives 2. initViews reads that type back from the arguments and uses a switch to set `position`, the response tag a reply must carry: "news_list" for types 1 and 2, "daytalk_newslist" for type 3. onListItemClick uses a third switch on the same type to choose the category number sent to NewsDetailActivity: 6 for type 1, 4 for type 2, 5 for type 3. The three facts that belong to one tab live in three places and are tied together only by the integer `type`.

That is the weakness I want to remove. To add a fourth category or reorder the tabs, a maintainer has to touch all three branches and get every one of them right; nothing in the code links them. If one switch is missed, the damage is quiet. A type with no case in initViews leaves `position` null. In onSuccess, `position.equals(...)` then throws inside the try, the empty catch swallows the exception, and the list never fills. A type with no case in onListItemClick starts NewsDetailActivity with no "type" extra at all.

I will describe each category once, as a small private static class holding three final fields: the request type, the response tag and the detail type. A static array holds the three instances in tab order. The table then states the whole mapping in three lines: (2, "news_list", 4) for tab 0, (3, "daytalk_newslist", 5) for tab 1, and (1, "news_list", 6) for tab 2. Those triples are exactly what the current branches produce, so every existing tab keeps its request, its tag check and its detail category.

The fragment then keeps a single `category` field in place of `type` and `position`. getData sends `String.valueOf(category.requestType)`. The success handler compares `category.responseTag` with `bean.getResponse()`. onListItemClick puts `category.detailType` under "type". Two helpers look up a category: one by tab index for newInstance, one by stored request type for initViews. Both fall back to the first entry, which is the tab-0 category with type 2.

I considered an enum instead of a nested class. An enum would work, but it adds ordinal and name semantics that nobody needs, and the code around it already works with plain ints and arrays. A private final class with three fields is the smallest thing that keeps each row together, and it stays invisible outside the fragment.

I also considered storing the tab index in the arguments instead of the request type. I reject that. The "type" key in the arguments Bundle is what the framework saves and restores with the fragment, so a fragment restored from an older saved state would carry a request type under that key. If the key suddenly meant a tab index, tab 0's stored value 2 would be read as tab 2 and show the wrong category. newInstance therefore goes on writing the request type under "type", and initViews maps it back with the by-type lookup. newInstance still takes a tab index as its parameter, which is how EveryDayTalkMainActivity calls it, so that caller keeps compiling and keeps getting the same arguments.

The fallback for tabs matches today's else branch exactly. Any index other than 0, 1 or 2 gave type 2 before, and the by-tab lookup returns CATEGORIES[0], also type 2, for any index outside the array, negative values included. The Javadoc on newInstance ("any other index also gets type 2") stays true and needs no change.

The fallback for an unknown stored type is the one deliberate difference. newInstance never stores such a value, but getInt returns 0 when the key is missing. Today a stored 0 leads to a request with type "0" and a null `position` that makes every reply be dropped through the swallowed exception, so the list stays empty. With the table, a stored 0 resolves to the first category: the request carries type "2", replies tagged "news_list" fill the list, and taps send detail type 4. A category that loads is better than an empty list with no explanation. The case cannot arise from the current caller, so no visible behaviour changes.

Two worked examples. Tab 1 today: newInstance stores 3, initViews sets `position` to "daytalk_newslist", getData sends type "3", and a tap sends detail type 5. With the table: categoryForTab(1) is (3, "daytalk_newslist", 5), so the stored type is 3, the lookup by type 3 finds the same row, the request sends "3", the tag check uses "daytalk_newslist" and a tap sends 5. For tab 2: before, type 1, tag "news_list", detail 6; after, the row (1, "news_list", 6) gives the same three values.

Some comments have to follow the new names. The comment in initViews describes the switch that sets `position`, so it is replaced by one that says the stored type picks the category and that unknown values fall back to the first tab. The comment in onSuccess says only a reply "whose tag matches position" reaches setListData; it becomes "matches the category's response tag", and the note that parse errors are swallowed stays. The Chinese comment on the field explains that the value tells the header ViewPager tabs apart, which is still true of `category`, so it stays above the new field. The Javadoc on onListItemClick lists 1 to 6, 2 to 4 and 3 to 5 with the tab-1 example, and that remains accurate.

The timing does not change. initViews still runs from onCreateView before init binds the list, and it still calls getData() at the end. `category` is therefore set before the first request is built, and because the success handler only runs after that request, it always sees a non-null category. onListItemClick only fires once rows exist, which is after initViews as well.

Outside this class nothing changes. The class name, the public static newInstance(int) signature, the overridden methods setListAdapter, getData(int) and onListItemClick, the request URL, the parameter names userid, type, page and pagesize, and the extras itemid and type sent to NewsDetailActivity all keep their current form and values. The removed fields were private, so no other file can depend on them.

A test for this should fix the three rows of the table through observable behaviour. For tabs 0, 1 and 2, newInstance should store the types 2, 3 and 1 under "type", and an out-of-range tab such as 5 or -1 should store 2. For each stored type, the fragment should accept replies carrying only the matching response tag and should start NewsDetailActivity with detail types 4, 5 and 6 respectively. A further case should pin down that arguments without "type" lead to the tab-0 category rather than an empty list.

Adding a future category then means adding one row to the array, plus whatever tab the activity shows for it. The three facts for that tab can no longer drift apart, because they sit in a single constructor call.

@@ -49,23 +49,61 @@
     /**
      * 这个类型用以区别头部的viewPager
      */
-    private int type;
-    private String position;
+    private Category category;
+
+    /**
+     * One daily-talk category: the type sent to the list endpoint and stored in the arguments,
+     * the response tag a reply must carry, and the category number handed to the detail screen.
+     */
+    private static final class Category {
+        final int requestType;
+        final String responseTag;
+        final int detailType;
+
+        Category(int requestType, String responseTag, int detailType) {
+            this.requestType = requestType;
+            this.responseTag = responseTag;
+            this.detailType = detailType;
+        }
+    }
+
+    /**
+     * The categories in tab order: tab 0 is type 2, tab 1 is type 3 and tab 2 is type 1.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(2, "news_list", 4),
+            new Category(3, "daytalk_newslist", 5),
+            new Category(1, "news_list", 6)
+    };
+
+    /**
+     * Returns the category shown on the given tab; an index outside the table gets the first one.
+     */
+    private static Category categoryForTab(int tab) {
+        if (tab >= 0 && tab < CATEGORIES.length) {
+            return CATEGORIES[tab];
+        }
+        return CATEGORIES[0];
+    }
+
+    /**
+     * Returns the category with the given request type; an unknown type gets the first one.
+     */
+    private static Category categoryForType(int type) {
+        for (Category candidate : CATEGORIES) {
+            if (candidate.requestType == type) {
+                return candidate;
+            }
+        }
+        return CATEGORIES[0];
+    }
 
     /**
      * Tab index 0 maps to type 2, 1 to 3 and 2 to 1; any other index also gets type 2.
      */
     public static NormalEveryDayTalkListFragment newInstance(int param) {
         Bundle args = new Bundle();
-        if (param == 0) {
-            args.putInt("type", 2);
-        } else if (param == 1) {
-            args.putInt("type", 3);
-        } else if (param == 2) {
-            args.putInt("type", 1);
-        } else {
-            args.putInt("type", 2);
-        }
+        args.putInt("type", categoryForTab(param).requestType);
 
         NormalEveryDayTalkListFragment fragment = new NormalEveryDayTalkListFragment();
         fragment.setArguments(args);
@@ -86,21 +124,9 @@
     }
 
     private void initViews() {
-        // Only types 1, 2 and 3 set position, and newInstance never stores any other value.
-        type = getArguments().getInt("type");
-        // Types 1 and 2 expect the response tag "news_list", and type 3 expects
-        // "daytalk_newslist"; a reply with a different tag is ignored.
-        switch (type) {
-            case 1:
-                position = "news_list";
-                break;
-            case 2:
-                position = "news_list";
-                break;
-            case 3:
-                position = "daytalk_newslist";
-                break;
-        }
+        // The stored type picks the category; newInstance only stores types from CATEGORIES, and
+        // any other value falls back to the first tab's category.
+        category = categoryForType(getArguments().getInt("type"));
         getData();
 
     }
@@ -130,7 +156,7 @@
         if (NetUtil.isNetAvailable(getActivity())) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
-            params.add(NetUtil.createParam("type", String.valueOf(type)));
+            params.add(NetUtil.createParam("type", String.valueOf(category.requestType)));
             params.add(NetUtil.createParam("page", pageIndex));
             params.add(NetUtil.createParam("pagesize", 10));
             RequestParams requestParams = new RequestParams(params);
@@ -144,9 +170,9 @@
                         super.onSuccess(content);
                         try {
                             NewsResponseBean bean = new Gson().fromJson(content, NewsResponseBean.class);
-                            // Only a reply whose tag matches position reaches setListData; parse
-                            // errors are swallowed and the list stays as it was.
-                            if (position.equals(bean.getResponse())) {
+                            // Only a reply whose tag matches the category's response tag reaches
+                            // setListData; parse errors are swallowed and the list stays as it was.
+                            if (category.responseTag.equals(bean.getResponse())) {
                                 setListData(bean.getNewslist().getNewslist());
                             }
                         } catch (Exception e) {
@@ -174,17 +200,7 @@
             NewsResponseBean.NewsBean bean = (NewsResponseBean.NewsBean) o;
             Intent intent1 = new Intent(getActivity(), NewsDetailActivity.class);
             intent1.putExtra("itemid", String.valueOf(bean.getItemid()));
-            switch (type) {
-                case 1:
-                    intent1.putExtra("type", 6);
-                    break;
-                case 2:
-                    intent1.putExtra("type", 4);
-                    break;
-                case 3:
-                    intent1.putExtra("type", 5);
-                    break;
-            }
+            intent1.putExtra("type", category.detailType);
             startActivity(intent1);
         }
     }
